The progress wheel always divides its ring into a fixed 52 steps. Nothing can change that count, so a screen that shows a percentage cannot move the bar one step per percent, or use any other resolution that suits its data. Callers also cannot ask the wheel how far it has counted, so they must keep their own copy of the count. Callers should be able to choose how many steps make a full ring and read back both that number and the current count. Existing code that relies on the 52-step default must behave as it does today.

The wheel keeps a step count in the volatile field progress. incrementProgress adds one to it and resetCount sets it back to zero. onDraw turns the count into an arc with progress * 360f / STEPS, where STEPS is a private static final 52. The resolution of the ring is therefore fixed when the class is compiled. Every wheel in the app divides its circle into 52 slices, whatever quantity it is displaying.

That fits poorly with how the wheel is used. The RAM and storage screens put a percentage in the middle of the wheel as text and fill the bar through repeated incrementProgress calls. To make the bar match a percentage, a caller has to convert percent into 52nds and accept the rounding that comes with it. If a full ring were 100 steps, each call would be one percent, and the bar and the text would agree by construction. The missing piece is a way to choose the step count per wheel. Callers that move one step at a time also have no way to learn how many steps the wheel has counted.

I plan to keep STEPS as the default and add an instance field steps, initialised to STEPS. onDraw will divide by this field instead of the constant. A public setSteps changes it and getSteps reads it back. A getProgress accessor exposes the current count. None of the existing methods change their signatures. A wheel that nobody calls setSteps on keeps 52 steps, so every present caller draws exactly what it draws now.

The code suggests two other approaches. The constructor already reads the other settings from the ProgressWheel styleable attributes, so a step-count attribute would look natural. That requires a new entry in the styleable declaration, which lives in a resource file outside this class. The layouts would also have to opt in before anything changed. A run-time setter works with the wheels as they are already inflated. Callers that look the wheel up with findViewById can set the step count right after finding it. An XML attribute can still come later and would simply call the same setter. The other approach is a percentage setter that hides the step idea entirely. That would fix one use case but leave the counting model, which is how callers actually drive the wheel, stuck at 52.

The new field must be volatile, like progress. The header comment says every setter changes state and then calls postInvalidate, and onDraw repaints later on the UI thread from the new values. A steps value written by one thread has to be visible to the other for the same reason progress does. setSteps ends with postInvalidate, like every other setter, so the header's claim that every setter changes state and then calls postInvalidate stays true.

setSteps needs to reject values below 1. Zero steps would make the sweep progress * 360f / 0. That is Infinity for a positive count and NaN for a zero count, and passing NaN to drawArc is undefined territory. A negative count would run the bar counter-clockwise. Throwing IllegalArgumentException with the offending value states the contract at the call site instead of producing a strange drawing later.

Changing the total does not reset the count. A wheel at 26 of 52 steps shows a half ring. After setSteps(100) it still holds 26 and shows 26 * 360 / 100 = 93.6 degrees. I think that is the honest reading: the count is what the caller has counted, and the total is how big a ring is. Callers who want a fresh ring already have resetCount.

Lowering the total can leave a count larger than it. The same is true today, since nothing stops incrementProgress from running past 52. With the default total, progress 60 gives 60 * 360 / 52, about 415.4 degrees. As I understand drawArc, it draws the whole oval for any sweep of 360 or more, so the screen shows one full ring. I will clamp the sweep with Math.min(..., 360f) so a full ring is guaranteed by this class rather than by the canvas's handling of oversized sweeps. For progress 60 the new lines pass exactly 360 and still draw one full ring. For any count up to the total, the min leaves the sweep untouched, so 13 of 52 still gives 90 degrees and 26 of 52 still gives 180. I will not clamp the count itself. incrementProgress keeps counting as before, and getProgress reports what was actually counted.

One more interleaving matters. onDraw reads steps and progress separately, so a worker thread could change either one between the two reads. Both are single volatile ints and the sweep is recomputed on every draw. The worst case is one frame drawn with an old total, followed by the frame that postInvalidate requests. A lock would be out of proportion for a progress bar.

Several comments have to follow the change. The file header describes the sweep as progress/STEPS, and the class Javadoc says a full ring is STEPS steps. Both become statements about a step count that defaults to STEPS. The Javadoc on STEPS keeps its arithmetic example, 13 of 52 steps being a quarter ring, but it now describes the default. The comment beside the sweep in onDraw uses progress 26 as a half ring, which is only true for the default. I will restate it as half the steps and mention the clamp. The Javadoc on incrementProgress gains a sentence saying the count may go past a full ring while the bar stays full.

A test should pin down the following. A freshly built wheel reports getSteps() of 52 and getProgress() of 0. Three incrementProgress calls give getProgress() of 3, and resetCount brings it back to 0. setSteps(100) is reflected by getSteps. setSteps(0) and setSteps(-1) throw IllegalArgumentException and leave the previous total in place. A drawing test with a recording or mocked canvas should check the sweep passed to drawArc for the bar: 180 for 26 of 52, 93.6 for 26 of 100, and exactly 360 for 60 of 52. It should also check that the rim is still drawn as a full 360-degree arc in every case.

Nothing the wheel's callers do today changes. They construct the wheel from a layout, call incrementProgress, resetCount and the text and colour setters, and never touch the step count, so they keep the 52-step ring. The new methods are only additions, and the only visible difference for them is the clamp on oversized sweeps, which leaves the drawing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a rim circle and, on top of it, a bar arc that sweeps progress/STEPS of a full turn
- * clockwise from twelve o'clock, with a text centred inside. The constructor reads the text,
+ * Draws a rim circle and, on top of it, a bar arc that sweeps progress/steps of a full turn
+ * clockwise from twelve o'clock, with a text centred inside. The number of steps in a full turn
+ * starts at STEPS and can be changed at run time. The constructor reads the text,
  * colours, sizes and stroke widths from the ProgressWheel styleable attributes and falls back to
  * defaults. Every setter changes state and then calls postInvalidate, so onDraw repaints later on
  * the UI thread from the new values. The ring's square is fitted inside the padding and inset by
@@ -21,15 +22,21 @@
 
 /**
  * A ring that fills clockwise from the top, one step at a time, with a text in its middle. A full
- * ring is STEPS steps.
+ * ring is STEPS steps unless setSteps chooses another number.
  */
 public class ProgressWheel extends View {
 
 	/**
-	 * With 52 steps, 13 steps sweep 13 * 360 / 52 = 90 degrees, a quarter ring, and 39 steps sweep
-	 * 270 degrees.
+	 * The default number of steps in a full ring. With 52 steps, 13 steps sweep 13 * 360 / 52 = 90
+	 * degrees, a quarter ring, and 39 steps sweep 270 degrees.
 	 */
 	private static final int STEPS = 52;
+
+	/**
+	 * The number of steps in a full ring, never less than 1. volatile for the same reason as
+	 * progress, since it may be changed from a worker thread.
+	 */
+	private volatile int steps = STEPS;
 
 	/**
 	 * volatile so that a count written by a worker thread is seen by onDraw on the UI thread.
@@ -89,9 +96,11 @@
 		bounds.set(left + stroke, top + stroke, left + size - stroke, top + size
 				- stroke);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
-		// -90 starts the sweep at the top; the sweep grows linearly with progress, so progress 26
-		// draws a half ring.
-		canvas.drawArc(bounds, -90, progress * 360f / STEPS, false, barPaint);
+		// -90 starts the sweep at the top; the sweep grows linearly with progress, so progress equal
+		// to half the steps (26 of the default 52) draws a half ring. A count past the full ring,
+		// for example after the steps were lowered, is capped so that one full ring is drawn.
+		canvas.drawArc(bounds, -90, Math.min(progress * 360f / steps, 360f),
+				false, barPaint);
 		// ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
 		// the glyphs sit centred on the ring's middle.
 		canvas.drawText(text, bounds.centerX() - textPaint.measureText(text) / 2,
@@ -99,7 +108,10 @@
 				textPaint);
 	}
 
-	/** One step more; safe to call from a worker thread. */
+	/**
+	 * One step more; safe to call from a worker thread. The count may go past a full ring, in which
+	 * case the bar stays a full ring.
+	 */
 	public void incrementProgress() {
 		progress++;
 		postInvalidate();
@@ -109,6 +121,32 @@
 		// Empties the bar; the rim and text are still drawn.
 		progress = 0;
 		postInvalidate();
+	}
+
+	/** Returns the number of steps counted since the wheel was created or last reset. */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets how many steps make a full ring, so that for example 100 steps give one step per
+	 * percent. The current count is kept, so the bar is redrawn at its share of the new total. Safe
+	 * to call from a worker thread.
+	 *
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public void setSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: "
+					+ steps);
+		}
+		this.steps = steps;
+		postInvalidate();
+	}
+
+	/** Returns how many steps make a full ring; STEPS unless setSteps changed it. */
+	public int getSteps() {
+		return steps;
 	}
 
 	public void setText(String text) {
